The game-core bridge tests mostly drive each path a single time: one resize and one frame, one trip to the background, one keyboard session, one changed server address. Players resize, leave and return, and type in several fields, so a fault that only appears the second time round goes unnoticed. Please extend the tests to cover repeat use: a recreated surface with a new size and more frames, another pause and resume with touches still arriving, text set with its own cursor, a reopened keyboard, and a stored server address being cleared again. Every existing check has to stay.

The gap is in how far each test goes. The renderer test ends after one resize, logged as "resize 800 480", and one frame, logged as a single "step". The lifecycle test stops as soon as the second resumeEvent line shows up. The server address test ends at the launch that follows the stored preference. Each first pass is checked well, but a bridge that works once and then goes quiet satisfies all of it.

That matters because the second pass is the ordinary case on a phone. Android can throw away the GL surface when the app goes to the background and create a new one on return, the window can change shape, and a player opens the keyboard for one field after another. State left over from the first round is what typically breaks here, and only a second round against the same objects can reveal it.

For the renderer I carry on with the same instance instead of building a new one, since a new one has no history. I put "stale" in currentArchitectureFolder, call onSurfaceCreated again and expect "etc2", so the assertion can only pass if the folder is chosen anew. Then comes a size of 480 by 800 and three more frames. The resize log must read "resize 800 480" followed by "resize 480 800", and the step log must hold four entries. Today the same log is only compared with one entry of each kind.

Comparing whole lists there is deliberate. Looking only at the latest resize would miss a renderer that forwards the old size again before the new one, and looking only at whether any step exists would miss dropped frames. With the full lists, a lost, repeated or reordered call fails the test.

In the lifecycle test, the wait for pauseEvent only asks for a non-empty log, while the wait for resumeEvent asks for exactly two lines: one from launch() and one from the explicit onResume. A further pause and resume should therefore bring the counts to two pauses and three resumes. I wait for exactly those numbers. This rests on one pause producing one line, which is probably so given that a resume does, and if it were not, the strict count would bring it to light.

After that second return I send another touch. The present touch happens before any pause, so nothing proves that input survives the trip. A down event at (300, 200) should be logged as "multiTouchEvent 0 0 300 200 0 0 0 0", just as (120, 45) gives "multiTouchEvent 0 0 120 45 0 0 0 0" now. I stay with one-pointer down events, because both leading numbers are zero for them and these lines do not settle which of the two would change for a move or an up. Guessing at that would pin down something I have not established.

Two touches mean building two events, and the current construction needs a timestamp and a call with six arguments of which only the coordinates are of interest. I move it into a small private function, downAt, that takes x and y. It reads the uptime clock itself, so the later touch carries a later time instead of reusing the first one. It could just as well take the view and deliver the event, but returning the event keeps onTouchEvent in the test, where the reader can see what is being exercised.

The keyboard test has a narrower hole. The "EY" commit lands on the selection 1..3, as its comment says, so its result says nothing about the cursor that setText receives along with the text. I add a setText of "hi" with the cursor at 1 and commit "e" directly. If that cursor is honoured, the engine hears "onSoftwareKeyboardText hei 2 2". If it were ignored and the cursor sat at the end, the text would come out as "hie" and the check would fail. I also expect three text notices in total at that point, so setText itself must stay silent.

Reopening the keyboard deserves its own test. Tacking it onto the existing one would make a long scenario longer, and a failure there would be harder to place. In the new test the first session opens on "first" with the cursor at 5 and commits "!", which should give "first! 6 6". After close the last visibility notice must be 0.

The second session opens on "xyz" with the cursor at 0. Committing "w" should give "wxyz 1 1". Had the helper kept the earlier text or cursor, the line would differ, because the two sessions share neither letters nor positions. I fetch textEdit afresh after the second open, since the edit view of the first session is not something to rely on once close has run. For text and visibility I compare the latest notice, so the test takes no position on whether close also reports anything about the text.

The server address is currently followed in one direction only: a value is stored and the next launch uses it. Nobody checks that taking the value away has an effect, so an address remembered elsewhere after that launch would pass. I remove the preference with commit(), which writes synchronously as the present comment notes for the store, and launch a third time. The request must then equal the one from the first launch.

I compare the first and last requests with each other instead of writing the default out again, so its value stays stated in one place. The comparison cannot pass by accident: the assertion just before it has already established that the middle launch used the stored address. Requiring three requests guards against the third launch sending nothing. It does assume one request per launch, which probably holds because a launch logs its own engine calls.

All of this uses calls the tests already make, plus remove on the preferences editor and standard Kotlin list functions, so no import is needed. The opening comment of the file should say that the parts are also driven a second time, since that explains the larger counts. What remains to be confirmed by running the tests is that the keyboard edit gets its input connection on a second open as promptly as on the first; if it does not, that is a finding in the helper and no reason to soften the check.

@@ -3,7 +3,8 @@
  * metrics it passes, its texture folder choice and its resize and draw forwarding. The GL view is
  * checked for touch, pause and resume, the keyboard helper for text editing and engine notices,
  * and startup for the DevHub device id and server address. Each launch() already logs its own
- * engine calls, so expected counts include the activity's own renderer and lifecycle.
+ * engine calls, so expected counts include the activity's own renderer and lifecycle. The parts
+ * are also driven a second time, because state left over from the first round only shows then.
  */
 package com.norvavex.bronline
 
@@ -54,16 +55,23 @@
         // The new size is forwarded once, and the single frame drawn logs one "step".
         assertEquals(listOf("resize 800 480"), log.calls("resize"))
         assertEquals(listOf("step"), log.calls("step"))
+
+        // Android may recreate the surface when the app returns. The same renderer must then choose
+        // the folder again and go on forwarding sizes and frames, in order and without repeats.
+        viewModel.currentArchitectureFolder = "stale"
+        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+        assertEquals("etc2", viewModel.currentArchitectureFolder)
+        renderer.onSurfaceChanged(gl, 480, 800)
+        repeat(3) { renderer.onDrawFrame(gl) }
+        assertEquals(listOf("resize 800 480", "resize 480 800"), log.calls("resize"))
+        assertEquals(List(4) { "step" }, log.calls("step"))
     }
 
     @Test
     fun touchesPauseAndResumeReachTheEngine() {
         val activity = launch()
-        val now = SystemClock.uptimeMillis()
-        // A one-pointer down event at (120, 45); the engine receives it asynchronously, hence the
-        // wait.
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 45f, 0)
-        activity.glSurfaceView.onTouchEvent(down)
+        // The engine receives the touch asynchronously, hence the wait.
+        activity.glSurfaceView.onTouchEvent(downAt(120f, 45f))
         waitFor { log.calls("multiTouchEvent").isNotEmpty() }
         assertEquals(listOf("multiTouchEvent 0 0 120 45 0 0 0 0"), log.calls("multiTouchEvent"))
 
@@ -72,6 +80,17 @@
         activity.glSurfaceView.onResume()
         // Two resumeEvent lines: one from launch() and one from this onResume.
         waitFor { log.calls("resumeEvent").size == 2 }
+
+        // A second trip to the background and back is reported like the first.
+        activity.glSurfaceView.onPause()
+        waitFor { log.calls("pauseEvent").size == 2 }
+        activity.glSurfaceView.onResume()
+        waitFor { log.calls("resumeEvent").size == 3 }
+
+        // Touches still arrive afterwards, at their own position.
+        activity.glSurfaceView.onTouchEvent(downAt(300f, 200f))
+        waitFor { log.calls("multiTouchEvent").size == 2 }
+        assertEquals("multiTouchEvent 0 0 300 200 0 0 0 0", log.calls("multiTouchEvent").last())
     }
 
     @Test
@@ -96,6 +115,13 @@
         edit.inputConnection!!.commitText("EY", 1)
         assertEquals(listOf("onSoftwareKeyboardText ac 2 2", "onSoftwareKeyboardText hEYlo 3 3"), log.calls("onSoftwareKeyboardText"))
 
+        // With no selection call in between, the cursor given to setText decides where typing
+        // lands: committing "e" at 1 in "hi" gives "hei" with the cursor at 2.
+        keyboard.setText("hi", 1, 1)
+        edit.inputConnection!!.commitText("e", 1)
+        assertEquals("onSoftwareKeyboardText hei 2 2", log.calls("onSoftwareKeyboardText").last())
+        assertEquals(3, log.calls("onSoftwareKeyboardText").size)
+
         keyboard.relocateInputField(5, 6, 55, 36)
         // The new rectangle is applied directly to the edit view's bounds.
         assertEquals(Rect(5, 6, 55, 36), Rect(edit.left, edit.top, edit.right, edit.bottom))
@@ -109,6 +135,30 @@
     }
 
     @Test
+    fun softwareKeyboardReopensWithTheNewTextAndCursor() {
+        val keyboard = launch().keyboardHelper
+        // The first session ends with "first!" and the cursor at 6, so anything carried over into
+        // the second one would show in its text or cursor.
+        keyboard.open("first", 5, 5, NoesisInputScope.Default, false, false, Rect(10, 20, 110, 60))
+        (keyboard.textEdit as NoesisFakeEdit).inputConnection!!.commitText("!", 1)
+        assertEquals("onSoftwareKeyboardText first! 6 6", log.calls("onSoftwareKeyboardText").last())
+        keyboard.close()
+        assertFalse(keyboard.isOpen)
+        assertEquals("onSoftwareKeyboardVisible 0", log.calls("onSoftwareKeyboardVisible").last())
+
+        // Reopens on "xyz" with the cursor before the first letter.
+        keyboard.open("xyz", 0, 0, NoesisInputScope.Default, false, false, Rect(5, 6, 55, 36))
+        val edit = keyboard.textEdit as NoesisFakeEdit
+        assertTrue(keyboard.isOpen)
+        assertTrue(edit.isFocused)
+        assertEquals("onSoftwareKeyboardVisible 1", log.calls("onSoftwareKeyboardVisible").last())
+
+        // Committing "w" at 0 gives "wxyz" with the cursor at 1.
+        edit.inputConnection!!.commitText("w", 1)
+        assertEquals("onSoftwareKeyboardText wxyz 1 1", log.calls("onSoftwareKeyboardText").last())
+    }
+
+    @Test
     fun engineAsksDevHubForDeviceIdAndTheConfiguredServer() {
         // The id is set before launch because the engine reads it during startup.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
@@ -119,5 +169,18 @@
         Preferences.of(app).edit().putString("DevHubServerAddress", "devhub.local:7000").commit()
         launch()
         assertEquals("devhub deviceId=device-42 server=devhub.local:7000", log.calls("devhub").last())
+
+        // Once the stored address is gone, the engine asks the server of the first launch again.
+        Preferences.of(app).edit().remove("DevHubServerAddress").commit()
+        launch()
+        val requests = log.calls("devhub")
+        assertEquals(3, requests.size)
+        assertEquals(requests.first(), requests.last())
+    }
+
+    // A one-pointer down event at the given position, stamped with the current time.
+    private fun downAt(x: Float, y: Float): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
     }
 }
